When the stored play record cannot be parsed as JSON, the fallback loses more than it should. Text cut off before its closing brace yields nothing at all, the finished tutorial is forgotten even when its value is intact, a numeric value in that place makes loading fail outright, and the player is left with zero lives instead of the one a first run gives. Recovery should keep every value that is still complete, never trust one that may be cut short, skip what it cannot read, and use first-run values for the rest. Readable records must load as before.

The fallback in loadPlayDb exists for one situation: the JSON parser has thrown, and the player's progress is still sitting in a string that is mostly readable. That is the moment when the code should be most forgiving, yet it is strict in the wrong places. It wants the first character to be an opening brace and the last to be a closing one, and otherwise it reads nothing at all.

The closing-brace test is the worst of these. A record whose writing is interrupted probably ends in the middle of a pair, so the brace is exactly what goes missing. Such text is also a likely reason for the parser to throw in the first place. So the fallback turns away the kind of damage it is best placed to repair, although every pair before the cut is intact.

The second weakness is how a value is converted. The field name decides: coins is parsed as an int, life as a float, and every other name as a long. But tutorialDone is a boolean, as the first-run block shows by assigning false to it. The text true fails in Long.parseLong, the NumberFormatException is swallowed, and a player who finished the tutorial is sent through it again.

A numeric value there is worse. With tutorialDone:1 the long parses, and then setLong is called on a boolean field, which raises IllegalArgumentException. None of the three catch clauses around that call covers it, so it leaves the handler and loadPlayDb fails, before the original parse error is even printed. One odd pair should cost one field, not the whole load.

The third weakness is the record the fallback starts from. The missing-file branch builds a record with life 1 and both sessionStart and lastOpenTimeNode set to the current time. The exception branch uses a bare new PlayRecord(), where all of those are zero. Whatever the pairs do not supply stays zero, so a player with an unreadable file begins with no lives, which is harsher than having no file at all.

Take the text {playCount:7,coins:40,tutorialDone:true,life:3 with no closing brace, and no record set beforehand. Today nothing is read, so coins is 0, life is 0, tutorialDone is false, and playCount is 1 after the usual increment. With the recovery I want, coins is 40, tutorialDone is true and playCount becomes 8. Life is 1, the first-run value, because the 3 stands after the last comma.

Dropping that last piece is deliberate. When the text is cut, the final value may be only the front of a longer number: life:3 could have begun as life:35, and a shortened timestamp would still parse as a valid long. Nothing in the string tells the two cases apart. Everything before the last comma is known to be complete, so that is where I stop. When the closing brace is present, the final pair is complete as well and is kept.

A second example has its brace: {coins:x,tutorialDone:true,life:3}. Today coins fails to parse and stays 0, life becomes 3, and tutorialDone is lost to the long conversion. Afterwards coins and life come out the same and tutorialDone is true. If the middle pair reads tutorialDone:1 instead, the present code throws, while the new code skips that pair, leaves the flag false and still reads life.

For the conversion I let the declared type of the field decide, through Field.getType, and cover int, float, long and boolean. The fallback already looks fields up by reflection, so this introduces no new mechanism. The alternative is one more name comparison for tutorialDone next to those for coins and life, but that keeps the trap open for the next field somebody adds. A short comment on PlayRecord records which types can be read back.

For booleans I accept only the words true and false. Boolean.parseBoolean turns any text other than true, in whatever letter case, into false, which would write a made-up value over whatever the record already holds. Skipping the pair matches how a bad number is treated. Unknown names, inaccessible fields and malformed numbers keep costing only their own pair, as they do now.

The defaults belong in one method that both the missing-file branch and the exception branch call, so the two cannot drift apart again. I also consider giving the fields of PlayRecord initial values, but the JSON library probably compares an object with a fresh instance and leaves out fields that match. A life of 1 could then vanish from the stored text, and older files that omit a zero could read back differently. A separate factory method keeps the stored format out of it.

There is a small consequence to accept. If a damaged record has no life pair because the value really was zero, the player now comes back with one life. I think that is right: the code cannot know why the pair is absent, and one life is what a first run grants. A record already set when the parser throws is still kept and written into, so defaults are used only when none exists.

I also trim the text and each part of a pair, and ignore double quotes, since every value in this record is a number or a boolean and quotes carry no meaning. Today a quoted name such as "coins" finds no field, and a space before a number makes parseLong fail. Pairs that split into more than two parts are still skipped, and text that does not open with a brace still yields nothing. The parser's own path, the printed message and the stack trace stay as they are.

Tests should call loadPlayDb directly, with playRecord set to null first, because a leftover record would hide the defaults. They should pin the cut-off text above, the same text with its brace (life 3), tutorialDone:1 beside an unreadable coins value without an exception, and a lone opening brace giving life 1 and playCount 1. One further case should start from an existing record and check that values missing from the text survive. Normal saving and loading already has callers that set life and read tutorialDone back, and they should notice nothing.

@@ -4,7 +4,8 @@
  * stored as "zeta". getInstance builds the singleton and loads both stores; peekInstance builds it
  * unloaded, and a later getInstance finishes the load. Item, coin, gem, reward and life methods
  * change memory only, and save must be called to write both stores. removeAds sets the flag and
- * notifies each AdFreeListener in adListeners.
+ * notifies each AdFreeListener in adListeners. A damaged PlayRecord is recovered field by field
+ * when it is loaded.
  */
 package com.zensalix.supermaxadventure.data;
 
@@ -33,6 +34,9 @@
         protected Mode() { }
     }
 
+    /**
+     * Fields must be int, long, float or boolean, the types recoverField can read back.
+     */
     public static class PlayRecord {
         long sessionStart;
         long lastAdTime;
@@ -253,7 +257,8 @@
 
     /**
      * Builds playRecord from the JSON text. A null text or a null parse gives a fresh default
-     * record. An exception falls back to a flat name:value parser. Either way a record then
+     * record. An exception falls back to recoverPlayRecord, which fills the record already set, or
+     * a fresh default one, from the pairs that are still readable. Either way a record then
      * exists, playCount goes up by one and thisplaySecond is cleared.
      */
     public final void loadPlayDb(String jsonText) {
@@ -275,16 +280,7 @@
 
             if (!success) {
                 System.out.println("PlayDB not found");
-                // Defaults for a first run: one life, no coins, the session starting now, and the
-                // tutorial not yet done.
-                playRecord = new PlayRecord();
-                playRecord.life = 1f;
-                playRecord.coins = 0;
-                playRecord.playCount = 0;
-                playRecord.sessionStart = System.currentTimeMillis();
-                playRecord.lastOpenTimeNode = playRecord.sessionStart;
-                playRecord.lastAdTime = 0;
-                playRecord.tutorialDone = false;
+                playRecord = newPlayRecord();
             }
         } catch(Throwable t) {
             System.out.println("uhm, PlayDB::loadDB should not came here. use remedy playdb");
@@ -294,62 +290,11 @@
             // Keeps whatever record is already set and creates one only if none exists, so the
             // fallback writes into it.
             if (playRecord == null) {
-                playRecord = new PlayRecord();
-            }
-
-            // fall back to reading flat "name:value" pairs into the record's fields
+                playRecord = newPlayRecord();
+            }
+
             if (jsonText != null) {
-                if (!"".equals(jsonText)) {
-                    // Only text wrapped in braces is parsed. "{coins:5,life:2.5}" splits into
-                    // "coins:5" and "life:2.5". A pair whose value holds a colon or comma splits
-                    // into more than two parts and is dropped.
-                    if ((jsonText.charAt(0) == '{') && (jsonText.charAt(jsonText.length() -1) == '}')) {
-                        String text = jsonText.substring(1, jsonText.length() -1);
-
-                        Class<?> c = playRecord.getClass();
-
-                        String[] pairs = text.split(",");
-
-                        for (String s: pairs) {
-                            String[] pair = s.split(":");
-
-                            if (pair.length == 2) {
-                                if (!pair[0].isEmpty()) {
-                                    if (!pair[1].isEmpty()) {
-                                        try {
-                                            Field f = c.getDeclaredField(pair[0]);
-
-                                            // coins is parsed as an int and life as a float; every
-                                            // other name is parsed as a long.
-                                            if ("coins".equals(pair[0])) {
-                                                Integer i = Integer.parseInt(pair[1]);
-                                                f.setInt(playRecord, i);
-                                            } else {
-                                                if ("life".equals(pair[0])) {
-                                                    Float fl = Float.parseFloat(pair[1]);
-                                                    f.setFloat(playRecord, fl);
-                                                } else {
-                                                    Long l = Long.parseLong(pair[1]);
-                                                    f.setLong(playRecord, l);
-                                                }
-                                            }
-                                        } catch (NoSuchFieldException e) {
-                                            // An unknown field name, an inaccessible field or a
-                                            // bad number skips only that pair.
-                                            continue;
-                                        } catch (IllegalAccessException e) {
-                                            continue;
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                recoverPlayRecord(playRecord, jsonText);
             }
 
             // The original parse exception is printed after the fallback has filled what it could.
@@ -359,6 +304,67 @@
         // Each load counts as one more play.
         playRecord.playCount += 1L;
         playRecord.thisplaySecond = 0L;
+    }
+
+    /**
+     * Defaults for a first run: one life and the session starting now, everything else 0 or false.
+     */
+    private static PlayRecord newPlayRecord() {
+        PlayRecord record = new PlayRecord();
+        record.life = 1f;
+        record.sessionStart = System.currentTimeMillis();
+        record.lastOpenTimeNode = record.sessionStart;
+        return record;
+    }
+
+    /**
+     * Reads flat name:value pairs into the record. Without a closing brace the text was cut off,
+     * so the part after the last comma may be incomplete and is dropped: "{coins:5,life:2" gives
+     * only coins 5.
+     */
+    private static void recoverPlayRecord(PlayRecord record, String jsonText) {
+        String text = jsonText.trim();
+        int end = text.endsWith("}") ? text.length() - 1 : text.lastIndexOf(',');
+
+        if (!text.startsWith("{") || end < 1) {
+            return;
+        }
+
+        for (String s: text.substring(1, end).split(",")) {
+            // Every value is a number or a boolean, so quotes carry no meaning.
+            String[] pair = s.replace("\"", "").split(":");
+
+            if (pair.length == 2) {
+                recoverField(record, pair[0].trim(), pair[1].trim());
+            }
+        }
+    }
+
+    /**
+     * Parses the value by the declared type of the field. An unknown field name, an inaccessible
+     * field or a bad value leaves the record as it is.
+     */
+    private static void recoverField(PlayRecord record, String name, String value) {
+        try {
+            Field f = PlayRecord.class.getDeclaredField(name);
+            Class<?> type = f.getType();
+
+            if (type == int.class) {
+                f.setInt(record, Integer.parseInt(value));
+            } else if (type == float.class) {
+                f.setFloat(record, Float.parseFloat(value));
+            } else if (type == long.class) {
+                f.setLong(record, Long.parseLong(value));
+            } else if (type == boolean.class && ("true".equals(value) || "false".equals(value))) {
+                f.setBoolean(record, "true".equals(value));
+            }
+        } catch (NoSuchFieldException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        } catch (NumberFormatException e) {
+            return;
+        }
     }
 
     private void load() {
